Let callers add or take out a single product id on a tracking event. Today the ids can only be stored or read as a whole list, and that list is shared with whoever supplied it. Changing one id therefore alters the caller's own list, or fails if the list is null or fixed-size.

Adding should work when no list is set, ignore a null or empty id, and keep repeats. Removing should drop every occurrence and leave null when nothing remains. Neither may alter a list supplied or read earlier. Storing and reading whole lists must behave as now.

The product ids are the only part of this event that is a collection, yet the class treats them like any single value. setP_id assigns the reference it is given and getP_id returns that same reference. That is fine when the caller has the complete list ready. It is awkward when a product is found late, or when one has to be dropped before the event goes out, because the caller must either build a whole new list and set it again, or reach through the getter and change whatever list sits behind it.

That route has two problems. The first is sharing: the comments on both accessors say that edits on one side show on the other, so adding an id for the sake of the event also changes the list the caller handed in, which may be feeding something else. The second is that the list may not accept the change at all. A null field gives a null pointer failure, and a fixed-size list refuses to grow.

The null case is an ordinary one. MainNavigator stores null whenever its item ids are null or empty, so an event without products carries null, not an empty list. I take that as the convention for "no products" and want removal to follow it: once the last id is gone, the field goes back to null. Otherwise the same situation would have two representations, and code that tests for null would probably treat them differently.

Take an event set with Arrays.asList("101"). Today getP_id().add("102") throws UnsupportedOperationException, and with an ArrayList in its place the call succeeds but the caller's list becomes 101, 102 as well. With the new method, addP_id("102") leaves getP_id returning 101, 102 while the supplied list still holds just 101. On an event whose list is null, addP_id("101") gives a list with that one id, where the getter route fails.

The way to get this is to build a fresh list for each change and store it in the field. I considered copying inside setP_id, which would end the sharing at its source, but the comments there promise that later edits by the caller show through, and someone may fill the list after setting it. Copying in the getter would break the matching promise on the read side. Copying only when an id is added or removed leaves both accessors exactly as they are for anyone who never uses the new methods.

I could also copy once and then keep changing the private copy. That needs a flag to remember who owns the list, and it would have to be reset in setP_id. It would also mean that a list read between two additions keeps growing in the reader's hands. Copying every time is simpler and gives a clear rule: a list obtained earlier never changes because of these methods. The cost is linear in the number of products on one event, which I expect to be small.

Adding ignores a null or empty id, since neither identifies a product and either would turn an event without products into one that seems to have some. It does not reject an id that is already present. setP_id accepts repeats without comment, so quietly removing them on one path only would be surprising. setP_id itself goes on storing whatever it is given, including null or empty entries, and its comment should say so now that the two paths differ.

Removal takes out every occurrence, because the request is that the product no longer belongs to the event. From 101, 102, 101, removing 101 leaves 102, whereas List.remove on the shared list would leave 102, 101. Removing 102 after that gives null. An id that is absent, a null id or a null list is a no-op, and in those cases the stored reference stays in place. The comparison has to start from the id passed in, because a list stored through setP_id may contain null entries.

I am naming the methods addP_id and removeP_id, in line with the accessor spelling and clear of the get, set and is prefixes. If the event is turned into its outgoing form by something that looks at accessors, these names should probably not register as an extra property. No field is added either, so the data an event holds keeps its present shape. The comments on getP_id and setP_id do need qualifying, since the shared reference now lasts only until one of these methods changes the ids.

Tests should pin down adding to a null list, adding to a fixed-size list with the supplied list unchanged, and a null or empty id having no effect. For removal they should cover repeated ids, the last id leaving null, an absent id keeping the same list object, and a list that contains a null entry. One more should confirm that setP_id followed by getP_id still returns the identical object.

@@ -3,10 +3,12 @@
  * type, plus the content, channel, campaign, message type, product ids, display channel and the
  * jump target, link, titles, link type and show flag tied to it. Every field but p_id is a String,
  * so no numeric form or range is checked. Each getter and setter simply reads or stores its field,
- * and any field never set stays null.
+ * and any field never set stays null. Product ids can also be added to or taken out of p_id one at
+ * a time; a change made that way stores a new list and leaves the caller's list as it was.
  */
 package cn.velrelor.union.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuriedpointBean {
@@ -81,6 +83,23 @@
      */
     private String name;
 
+    /**
+     * Adds one product id at the end of this event's list, starting a list when none is set. A
+     * null or empty id is ignored, and an id that is already there is added again. The result is a
+     * new list, so one passed to setP_id or returned by getP_id earlier is not changed.
+     */
+    public void addP_id(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        if (p_id != null) {
+            ids.addAll(p_id);
+        }
+        ids.add(id);
+        p_id = ids;
+    }
+
     public String getAv() {
         return av;
     }
@@ -135,7 +154,8 @@
 
     /**
      * Returns the stored list object itself, so a caller that adds or removes ids changes this
-     * event's product list too.
+     * event's product list too. That holds until addP_id or removeP_id changes the ids: they store
+     * a new list, and the one returned before is then no longer tied to this event.
      */
     public List<String> getP_id() {
         return p_id;
@@ -173,6 +193,26 @@
         return u_id;
     }
 
+    /**
+     * Takes every occurrence of the given product id out of this event's list. When no id is left
+     * the list becomes null, as for an event without products. An id that is not in the list
+     * changes nothing. The result is a new list, so one passed to setP_id or returned by getP_id
+     * earlier is not changed.
+     */
+    public void removeP_id(String id) {
+        if (id == null || p_id == null || !p_id.contains(id)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String current : p_id) {
+            // 列表中可能含有 null,所以用 id 来比较
+            if (!id.equals(current)) {
+                ids.add(current);
+            }
+        }
+        p_id = ids.isEmpty() ? null : ids;
+    }
+
     public void setAv(String av) {
         this.av = av;
     }
@@ -231,7 +271,9 @@
 
     /**
      * Stores the given list reference without copying, so later edits by the caller show through
-     * getP_id; passing null leaves getP_id returning null.
+     * getP_id until addP_id or removeP_id changes the ids and puts a new list in its place; passing
+     * null leaves getP_id returning null. The ids are not checked here, so null or empty ones,
+     * which addP_id ignores, stay in the list.
      */
     public void setP_id(List<String> p_id) {
         this.p_id = p_id;
